The rounded rectangle outline can only be drawn clockwise, starting just below the top-right corner. Anything that follows the outline, such as a trim that draws it on progressively, can therefore only travel that way round. An animation that needs the stroke to sweep the other way has no means of asking for it.

Let the owner of a rounded rectangle choose a counter-clockwise outline, at any time, with the same shape and the same start point. Switching must show on the next redraw. Trims must work in both directions, and the default must stay clockwise.

Once the centre and the clamped radius are known, getPath has a single way to lay out the contour. The comment there spells it out: it starts on the right edge just below the top-right corner and runs clockwise, right edge first, then the bottom-right arc and onwards. Nothing in the class state influences that order. For a plain full outline nobody can tell, because the shape is the same either way, but direction matters as soon as something measures along the path. A trim probably does just that, taking its start and end as fractions of the length from the first point.

Take a 100 x 40 rectangle centred on the origin with a radius of 10. The half extents are 50 and 20, so the contour starts at (50, -10) and goes down the right edge. The perimeter is two edges of 80, two of 20 and four quarter arcs, about 262.8 in all. If a trim keeps the first quarter, about 65.7, it covers the right edge, the bottom-right arc and 30 units of the bottom edge, ending at about (10, 20). No setting of the size, position or radius makes that piece grow along the top instead.

With the direction reversed, the same input still moves to (50, -10), but the first piece is the top-right arc, drawn in the square from (30, -20) to (50, 0) with a sweep of -90 degrees from angle 0. It ends at (40, -20), and the top edge then runs to (-40, -20). The same quarter trim now covers that arc and 50 units of the top edge, stopping at about (-10, -20). The start point is shared and only the travel differs, which is what someone flipping the direction would expect.

I considered the platform's addRoundRect with a counter-clockwise direction, which would be much shorter. It does not let me state where the contour starts, though, and for trims the start matters as much as the direction. Mirroring the clockwise outline horizontally would also reverse it, but would move the start to the left edge. Writing the reversed walk out explicitly keeps the start fixed and leaves the clockwise statements untouched, so existing drawings cannot shift. The cost is a second routine that has to agree with the first on geometry.

The choice lives in a private boolean that is false by default, set through a public method. I keep the field private because a direct write would leave the cached path in place while isPathValid is still true. The setter goes through onValueChanged, which clears that flag and then calls invalidateSelf, so a switch takes the same route as a keyframe change. Setting the value it already has does nothing, which avoids a pointless rebuild and redraw.

The branch in getPath sits after the radius clamp and the position read, so both directions work from identical numbers. It has to finish the job before returning: the helper closes the contour, then the trims are applied and isPathValid is set. Leaving out the trims there would defeat the purpose of the option.

Two radius values deserve care. At 0 the four arcs are skipped, so the example runs from (50, -20) to (-50, -20), (-50, 20) and (50, 20), and close draws the right edge back up. At the largest radius the clamp allows, 20 here, the left edge shrinks to a zero-length line at (-50, 0) and the short sides become semicircles, which is harmless. In every case the final right edge comes from close, so no explicit line is needed for it.

A test should pin the first point and the direction for both settings, for instance by measuring the position a quarter of the way along the contour with a radius of 10 and again with 0. It should also check that the bounds match between directions, that switching after a first getPath gives a rebuilt outline, and that a trim is applied in the reversed case. Whoever creates this content still has to call the setter, since nothing here derives the direction from the shape definition.

@@ -30,6 +30,10 @@
      * returns the cached path untouched.
      */
     public boolean isPathValid;
+    /**
+     * True when the outline runs counter-clockwise; changed only through setReversed.
+     */
+    private boolean reversed = false;
     public final Path path = new Path();
     public final RectF rect = new RectF();
     /**
@@ -65,6 +69,17 @@
     }
 
     /**
+     * Chooses the direction of the outline, and so the way trims travel along it: clockwise on
+     * screen by default, counter-clockwise from the same start point when reversed.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            onValueChanged();
+        }
+    }
+
+    /**
      * Trim contents with index 1 are collected for the path. A later
      * DrawableInvalidationListener replaces the fallback radius set by an earlier one.
      */
@@ -84,6 +99,39 @@
         }
     }
 
+    /**
+     * Lays out the closed outline counter-clockwise: top-right arc, top edge, top-left, left edge,
+     * bottom-left, bottom edge, bottom-right. Closing the path draws the right edge.
+     */
+    private void buildReversedOutline(PointF center, float halfWidth, float halfHeight, float radius) {
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        float diameter = 2.0f * radius;
+        this.path.moveTo(right, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
+            this.path.arcTo(this.rect, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo(left + radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
+            this.path.arcTo(this.rect, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(left, bottom - radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
+            this.path.arcTo(this.rect, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo(right - radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
+            this.path.arcTo(this.rect, 90.0f, -90.0f, false);
+        }
+        this.path.close();
+    }
+
     @Override
     public final Path getPath() {
         boolean z = this.isPathValid;
@@ -117,6 +165,12 @@
             currentValue = min;
         }
         PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        if (this.reversed) {
+            buildReversedOutline(pointF2, f, f2, currentValue);
+            this.trimPathContent.applyToPath(path);
+            this.isPathValid = true;
+            return path;
+        }
         // Starts on the right edge just below the top-right corner and runs clockwise on screen (y
         // grows downward): right edge, bottom-right arc, bottom edge, bottom-left, left edge,
         // top-left, top edge, top-right.
